Searching for nearby stations can show the wrong result. When the server rejects the token, the list is refreshed and the loading panel is hidden before the resent request has answered. The token retries are counted over the activity's whole life, so after two rejections later searches never retry. Overlapping requests, such as a search followed quickly by expanding a group, can finish out of order, and an older answer then replaces a newer one. A parse failure can leave a half-built list on screen. Each search should end in exactly one consistent result.

requestStations does all of its work in one pass. It builds the query on a background thread, posts a parse step to the UI thread, and its finally block always posts a second UI step. That second step hides the loading panel, hands stationGroups to the adapter and expands every group that has lines. The finally block's own comment admits the consequence: it runs on every path, including Flag-false responses, so the loading panel is hidden while the retry is still running.

The Flag-false branch stores the new token, increments retryCount and calls requestStations again if retryCount is below 3. Nothing ever resets retryCount. Take a search where the first answer is Flag false and the second is Flag true. Today the finally step of the first request hides the loading panel and redraws the old stations, and then the retry's answer redraws everything again. Once two rejections have happened anywhere in the activity's life, every later Flag-false answer reaches retryCount 3 or more, no resend happens, and the user silently keeps the old list.

The second weakness is ordering. Three paths start requests: the search button, the keyboard search action, and a click on a collapsed group. They run on independent threads, and the parse step writes to the shared stationGroups that the refresh step reads. If a button search is followed quickly by a group click, the two answers can arrive in either order. An answer that arrives late clears the list and fills it from an outdated query, and its finally step hides a loading panel that belongs to the newer request.

Third, the parse step calls stationGroups.clear() and then adds stations one by one. The comment there already says that a parse error midway leaves the stations added so far. Those partial stations are then shown by the refresh step as if they were a full answer.

Fourth, the background thread reads searchInput.getText() directly. That is a view access off the UI thread, and it also means a retry sends whatever the field holds when the retry thread runs, not what the user searched for.

My fix gives each search an identity. requestStations becomes the entry point for a new search. It resets retryCount to 0, increments a new requestSerial counter, reads the trimmed input once on the UI thread, and passes both the serial and the name to a new private sendStationRequest(serial, bsnName). That method does the old work. The Flag-false branch calls sendStationRequest with the same serial and name, so a retry continues the same search instead of starting a new one. The limit stays "retryCount < 3", which now means at most two resends per search, not per activity.

The refresh moves out of the finally block into a showStations(serial) method. It returns at once unless serial equals requestSerial, and otherwise does exactly what the finally step did. The parse runnable calls it after parsing, or after a Flag-false answer once the retries are used up. It is not called when a retry has just been sent, which keeps the loading panel up until the last answer. The background thread calls it through a small postShowStations(serial) helper in two cases: when the response is empty, and when the request throws. Those are the paths the finally block covered for the user, so the loading state still always ends. The parse runnable also checks the serial first and ignores a stale answer completely. That means it does not touch the token, the retry count or the list.

I considered keeping the finally block and only skipping it while a retry runs. The retry decision is made on the UI thread after the background thread has already left its finally block, so that flag would have to cross threads and be checked in both places. Making the refresh an explicit step on the paths that really end a search is simpler and leaves no ordering assumptions.

For the partial-parse problem, parsing now fills a local parsedGroups list and assigns it to stationGroups only after the loop finishes. A parse error therefore keeps the previous stations, the same as a rejected response already does. Replacing the reference is safe because showStations passes stationGroups to adapter.setStations on every refresh, and the group and child click handlers read the field, not a cached copy. Every read and write of stationGroups, retryCount and requestSerial now happens on the UI thread, so no synchronization is needed.

bsnId and memId are still read from fields by the background thread. bsnId changes only in the group click, right before requestStations bumps the serial, so a retry only happens while bsnId is unchanged. A request that raced with such a change is discarded by the serial check anyway. memId is still refreshed from the login info at the start of every send, as before.

Comments have to follow. The class header describes a second posted step and retries "at most twice over the activity's life", and the retryCount comment says the count limits retries across the whole life. The comment beside the parse, the comment at the empty-response check and the finally comment all describe behaviour that no longer holds. Each gets rewritten to match.

Nothing the server sees changes. The query string has the same keys in the same order, bsnName is still the trimmed input, and sign, signType and the token hash are computed the same way. The only difference is that the name is read when the search starts. The button still sends an empty name, the keyboard path still refuses one, and the expansion and selection loop is unchanged.

A test should pin down several cases. Two Flag-false answers followed by a Flag-true answer produce a single refresh, and the loading panel stays visible until the third answer. A second search after a search that used up its retries gets two resends again. An answer to an earlier serial leaves stationGroups and the loading panel untouched. A malformed station in the middle of List leaves the previous list intact rather than a prefix of the new one. An empty response or a thrown request still hides the loading panel.

@@ -2,10 +2,13 @@
  * Shows bus stations near a given position as an expandable list, where each station groups the
  * lines that serve it, and opens a line's details when a child row is tapped. Searching from the
  * button or the keyboard search action, and expanding a collapsed group, all call requestStations.
- * requestStations builds a signed, encrypted query on a background thread and posts the response
- * to the UI thread for parsing. Parsing replaces stationGroups. A second posted step then hides
- * the loading panel, refreshes the adapter and expands each station that has lines. A response
- * with Flag false stores a new token and resends, at most twice over the activity's life.
+ * requestStations starts a new search: it reads the input once, numbers the search and builds a
+ * signed, encrypted query on a background thread, posting the response to the UI thread for
+ * parsing. Parsing builds a new station list and replaces stationGroups only when it completes.
+ * The search then hides the loading panel, refreshes the adapter and expands each station that
+ * has lines. A response with Flag false stores a new token and resends the same search, at most
+ * twice per search, keeping the loading panel until the last answer. Responses of a search that a
+ * later one has replaced are ignored.
  */
 package com.ralnozo.sjtvim.server;
 
@@ -48,10 +51,15 @@
 
     private List<RoutePlan> stationGroups = new ArrayList<>(); // 站点列表数据源
     /**
-     * Counts Flag-false responses. It is only incremented, never reset in this class, so it limits
-     * token retries across the activity's whole life.
+     * Counts Flag-false responses of the current search. It is reset whenever a new search
+     * starts, so each search gets its own token retries.
      */
     private int retryCount = 0;
+    /**
+     * Increases with every new search. A response or refresh carrying an older number is stale
+     * and is ignored, so it cannot overwrite the stations of a later search.
+     */
+    private int requestSerial = 0;
     /**
      * Position sent with every request. It is read once from the "lng" and "lat" extras, with 0
      * when an extra is absent.
@@ -186,6 +194,14 @@
     }
 
     private void requestStations() {
+        // Each search starts with a fresh retry budget and a new serial. The name is read here,
+        // on the UI thread, so the background thread and any retry send the same text.
+        retryCount = 0;
+        requestSerial++;
+        sendStationRequest(requestSerial, searchInput.getText().toString().trim());
+    }
+
+    private void sendStationRequest(final int serial, final String bsnName) {
         // Without login info, memId keeps its last value, which is "0" unless an earlier request
         // set it.
         if (AppState.loginInfo != null){
@@ -202,7 +218,7 @@
                             + "&lat=" + lat
                             + "&memId=" + memId
                             + "&bsnId=" + bsnId
-                            + "&bsnName=" + searchInput.getText().toString().trim()
+                            + "&bsnName=" + bsnName
                             + "&cityCode=" + "2101"
                             + "&s=" + System.currentTimeMillis();
                     // The token is the MD5 hex of the query concatenated with RsaUtil.token. It is
@@ -215,12 +231,19 @@
                     nameValuePairs.add(new NameValuePair("signType", RsaUtil.chooseKeySize(busStationUrl) + ""));
                     String path = "WoBus/NearBusStation";
                     final String response = ApiClient.postRsaApi(path, nameValuePairs);
-                    // An empty response posts no parse step, but the finally block below still
-                    // clears the loading state.
-                    if (!TextUtils.isEmpty(response)) {
+                    // An empty response has nothing to parse, so it only shows the current
+                    // stations again and clears the loading state of its search.
+                    if (TextUtils.isEmpty(response)) {
+                        postShowStations(serial);
+                    } else {
                         SearchAroundStationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later search has started, so this response is stale and
+                                // must not touch the token, the retries or the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     boolean flag = json.getBoolean("Flag");
@@ -230,18 +253,26 @@
                                         RsaUtil.token = token;
                                         retryCount ++;
                                         if (retryCount <3){
-                                            requestStations();
+                                            // The retry belongs to the same search: it keeps the
+                                            // serial and the name, and the loading panel stays
+                                            // until it answers.
+                                            sendStationRequest(serial, bsnName);
+                                            return;
                                         }
+                                        // Out of retries: the previous stations stay and the
+                                        // loading state is cleared.
+                                        showStations(serial);
                                         return;
                                     }
 
                                     // SignType from the response selects how each LiveBusCarList
                                     // is decrypted. optInt gives 0 when the key is absent.
                                     int signType = json.optInt("SignType");
-                                    // Cleared only once Flag is true, so a rejected response keeps
-                                    // the previous stations. A parse error midway leaves the
-                                    // stations added so far.
-                                    stationGroups.clear();
+                                    // Stations are collected in a new list that replaces
+                                    // stationGroups only after the whole List is parsed, so a
+                                    // rejected response or a parse error keeps the previous
+                                    // stations.
+                                    List<RoutePlan> parsedGroups = new ArrayList<>();
                                     JSONArray array = json.getJSONArray("List");
                                     for(int i=0; i<array.length(); i++) {
                                         JSONObject station = array.getJSONObject(i);
@@ -304,46 +335,60 @@
                                             }
                                             stationGroup.setEndName(allLineName);
                                         }
-                                        stationGroups.add(stationGroup);
+                                        parsedGroups.add(stationGroup);
                                     }
+                                    stationGroups = parsedGroups;
                                 } catch (Throwable e){
                                     e.printStackTrace();
                                 }
+                                showStations(serial);
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including exceptions and Flag-false responses. It is
-                    // posted after the parse step, so it sees the updated stationGroups. The
-                    // loading panel is therefore hidden even while a retry is still running.
-                    SearchAroundStationActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            if (stationGroups.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            adapter.setStations(stationGroups);
-                            adapter.notifyDataSetChanged();
-                            // Each group with lines is expanded and selected in turn, so the
-                            // selection ends on the last such group, e.g. groups 0 and 2 are
-                            // expanded and the selection rests at 2.
-                            for (int i=0; i<stationGroups.size(); i++) {
-                                if (stationGroups.get(i).getSegments().size() > 0) {
-                                    stationList.expandGroup(i);
-                                    stationList.setSelection(i);
-                                }
-                            }
-                        }
-                    });
+                    // A failed request still has to clear the loading state of its search.
+                    postShowStations(serial);
                 }
             }
         });
         thread.start();
     }
+
+    private void postShowStations(final int serial) {
+        SearchAroundStationActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStations(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends a search on the UI thread. Only the latest search may hide the loading panel or
+     * refresh the list, so calls carrying an older serial do nothing.
+     */
+    private void showStations(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        hideLoading();
+        if (stationGroups.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        adapter.setStations(stationGroups);
+        adapter.notifyDataSetChanged();
+        // Each group with lines is expanded and selected in turn, so the
+        // selection ends on the last such group, e.g. groups 0 and 2 are
+        // expanded and the selection rests at 2.
+        for (int i=0; i<stationGroups.size(); i++) {
+            if (stationGroups.get(i).getSegments().size() > 0) {
+                stationList.expandGroup(i);
+                stationList.setSelection(i);
+            }
+        }
+    }
 }
